The register action can do nothing at all when the user invokes it. If the application user data, the proxy or the model that it needs is null, actionPerformed returns without a word, so the click seems to be ignored and nobody can tell which of the three was missing.

The user should get a short message that says the action could not go on and which of these was not available. Cases where the action stops because a check says no stay silent. In a headless run nothing is shown, and the successful path stays as it is.

actionPerformed collects three values before it can do its work: the String from the application user data, codeWithMeProxy and pluginListModel. Each of them ends in a bare elvis return, so a null in any place finishes the method with no effect. From the outside, these three outcomes are identical, and they also look the same as an action that is not wired up at all.

This matters because the user has already chosen the action when the code finds out that something is missing. The header suggests that update decides visibility by resolved checks of its own, so probably nothing there takes these three values into account. An action that is offered, accepts the click and then does nothing is the awkward part, and the code knows at each return exactly what is absent.

One alternative is to hide or disable the action in update when a value is missing. I decide against it, because update would then have to fetch the proxy and the model each time the presentation is refreshed, and a vanished menu item explains even less. The other alternative is a notification balloon, but that normally relies on a notification group registered outside this class. Messages.showInfoMessage needs no registration, accepts a null project and fits an action that ends right after the message.

The three cases become a small private enum, MissingPart, with one message per constant. I prefer this to one general text, since the purpose is to tell the cases apart, and to three string literals at the return sites, since the method is already dense with keys and ids. The texts stay with what the code itself establishes: application data that is not set, a proxy that is not available and a plugin list that is not available. I do not promise that a retry helps, because nothing here proves that it does.

The helper showMissingPart takes the event and the enum constant and returns Unit, so each site can read as a return of that call and the control flow keeps its shape. The dialog title is the text from event.presentation, which ties the message to the item that the user picked. If that text is null or empty, the title falls back to DEFAULT_TITLE, which is "Register".

Take null user data as the first example. At present userData as String? gives null, the elvis branch returns, and the user sees nothing. With the new code the same null leads to showMissingPart with USER_DATA, the dialog says "The application data that this action needs is not set.", and the method returns once it is closed. The proxy call is reached in neither version.

As a second example, let the user data be "abc" and let the proxy call return an object whose model call gives null. Today the method stops silently at pluginListModel. Afterwards it stops at the same point, but with "The plugin list that this action needs is not available." If the model call returns an object instead, no elvis branch is taken and the code goes on to wasTrialPeriodStarted exactly as before. An empty String is not null, so it still passes the first step and goes to the model call as it does now.

Some exits deliberately stay quiet. A resolved check that returns false is a decision and not a missing value, so I add no dialog for it and leave all checks alone. The line if (inGatewayMode) return also keeps its place and its silence. In that mode userData is probably not a String at all, in which case the cast fails before my branch is reached; that is a separate matter, and I do not want to mix it into this one. Exceptions from invoked code still pass through invokeUnwrapped unwrapped.

A headless application needs care, because there is nobody to read a dialog, and a quiet return must not turn into a failure there. The helper therefore returns early when application.isHeadlessEnvironment is true. Unit test mode usually counts as headless too, so I exempt it through application.isUnitTestMode; otherwise no test could observe the message. The consequence is that a test which reaches one of these null cases must install a test dialog, because the platform's default one rejects unexpected messages.

Tests should pin down the three null cases with a TestDialog that records its message: each case shows exactly one dialog with its own text, and no later lookup is invoked after it. One more test should cover the case where all three values are present and expect no dialog. A check that returns false should also be covered, again with no dialog. The title does not reach a TestDialog, so it needs a look by hand, with and without an open project. The header comment has to mention the dialog as well, since it describes what actionPerformed does with these values.

@@ -4,8 +4,10 @@
  * a resolved static check returns true and a second resolved call returns a j whose own resolved
  * check also returns true. actionPerformed goes on only when flowFlags is null, a resolved check
  * passes and an application user-data value is a String. It then gets an l proxy and an R model
- * for that value, and calls a model method with one of two static listeners. Exceptions thrown by
- * invoked code reach the caller unwrapped.
+ * for that value, and calls a model method with one of two static listeners. If the value, the
+ * proxy or the model is null, it shows a dialog that says which one is missing. A check that
+ * returns false ends the action without a dialog. Exceptions thrown by invoked code reach the
+ * caller unwrapped.
  */
 package com.jetbrains.thinclient.actions
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Key
 import com.intellij.util.application
 import com.jetbrains.codeWithMe.model.ReflectionLookup
@@ -75,14 +78,18 @@
       @Suppress("UNCHECKED_CAST")
       application.getUserData(ReflectionLookup.resolveField(1559990164737023544L, key).get(null) as Key<Any>)
     }
-    // Null user data ends the action here.
-    val userDataValue = userData as String? ?: return
+    // Null user data ends the action here. As with the proxy and the model below, the user is told
+    // what is missing.
+    val userDataValue = userData as String?
+      ?: return showMissingPart(event, MissingPart.USER_DATA)
     if (inGatewayMode) return
 
     // From here the derived key is packed as one argument instead of being split by keyArguments.
-    val codeWithMeProxy = invokeUnwrapped(null, ReflectionLookup.pack(proxyKey), ReflectionLookup.resolveMethod(1560186661627839461L, key)) as l? ?: return
+    val codeWithMeProxy = invokeUnwrapped(null, ReflectionLookup.pack(proxyKey), ReflectionLookup.resolveMethod(1560186661627839461L, key)) as l?
+      ?: return showMissingPart(event, MissingPart.PROXY)
     val pluginListModel =
-      invokeUnwrapped(codeWithMeProxy, ReflectionLookup.pack(userDataValue, modelKey), ReflectionLookup.resolveMethod(1560131569237440387L, key)) as R? ?: return
+      invokeUnwrapped(codeWithMeProxy, ReflectionLookup.pack(userDataValue, modelKey), ReflectionLookup.resolveMethod(1560131569237440387L, key)) as R?
+      ?: return showMissingPart(event, MissingPart.MODEL)
 
     val wasTrialPeriodStarted =
       invokeUnwrapped(pluginListModel, ReflectionLookup.pack(trialKey), ReflectionLookup.resolveMethod(1389867879360634779L, key)) as Boolean
@@ -101,7 +108,23 @@
     invokeUnwrapped(pluginListModel, ReflectionLookup.pack(null, null, showKey, listener), ReflectionLookup.resolveMethod(1560308239506030423L, key))
   }
 
+  /**
+   * Tells the user which value is missing, because the action would otherwise seem to ignore the
+   * click. The dialog takes the text of the action as its title.
+   */
+  private fun showMissingPart(event: AnActionEvent, part: MissingPart) {
+    // Nobody can read a dialog in a headless run. Unit tests are let through so that they can
+    // observe the message.
+    if (application.isHeadlessEnvironment && !application.isUnitTestMode) return
+
+    val title = event.presentation.text.orEmpty().ifEmpty { DEFAULT_TITLE }
+    Messages.showInfoMessage(event.project, part.message, title)
+  }
+
   companion object {
+    // The dialog title used when the action has no text of its own.
+    private const val DEFAULT_TITLE = "Register"
+
     private val dataKeyId: String get() = ""
 
     // Splits the key into the short and int parts taken by the argument helper.
@@ -117,4 +140,19 @@
         throw ex.targetException
       }
   }
+
+  /**
+   * The values that actionPerformed needs before it can call the model, in the order in which it
+   * gets them, each with the message shown when it is null.
+   */
+  private enum class MissingPart(val message: String) {
+    /** The application user data is null. */
+    USER_DATA("The application data that this action needs is not set."),
+
+    /** The proxy lookup returned null. */
+    PROXY("The proxy that this action needs is not available."),
+
+    /** The proxy returned no model for the user data. */
+    MODEL("The plugin list that this action needs is not available."),
+  }
 }
